The code that saves a picked cover is harder to follow than it should be. A labelled return and a bare true signal success, the copying function finds its target file and moves the bytes in one nested expression, and each cover row is read and written inside one call, with the song's own field set in a trailing block. The folder reload is a whole class for a single call. Please make these steps read in the order they happen. Stored rows, file names, the listener call and `LoadImageFoldersSuspend(this)` must keep working as today.

The save path works today, so this is about form and not about a wrong result. Several steps with side effects are folded into expressions whose value is something else, and a maintainer has to unfold them to see what happens when the image cannot be read. I want each step to be a statement, while the database rows, the files on disk and the moment at which the listener is told stay the same.

The first awkward spot is in the coroutine started on `viewModelScope`. The `withContext(Dispatchers.IO)` block produces a Boolean called `stored`: a failed `copyCover` leaves through `return@withContext false`, and the good case ends in a bare `true` after `storeCover`. The Boolean only repeats what the nullable path already says. I let the block yield the path itself, call `storeCover` only when that path is not null, and test the result before calling `onImageChangeCover`.

I considered one `withContext` for the copy and another for the database write, which would look even flatter. I reject it because it adds a switch back to the scope's own dispatcher between the two steps, and with it another point where cancellation could leave a copied file without its row. Keeping both steps in a single IO block preserves the present sequence. The listener call stays outside that block, so it still runs in the context of the launched coroutine.

The second spot is `copyCover`. It is a `try` used as an expression body, it works out the folder and the file name, and its result is the last value of a lambda passed to `use` behind a safe call. The null for a provider that returns no stream therefore comes from `?.use`, while the null for an exception comes from the `catch`, and the first of these is easy to miss. An early `return null` when `openInputStream` gives null states that case openly.

I also separate the question of where the file lives from the copying. A small private function, `coverFile`, makes the `covers` folder, picks the name by item type and returns the `File`. `copyCover` then only opens, copies and returns `absolutePath`. I call `coverFile` inside the `try`, because a failure while preparing the folder or the name is caught and turned into null today, and that must remain so. An early return needs a block body to read well, so `copyCover` gets one.

The order inside the copy matters too. The target file is worked out before the input is opened, as now, but `file.outputStream()` is only called once an input stream exists. That call truncates an existing file, so opening it earlier would destroy a previously chosen cover whenever the provider returned null. With the early return placed before the `use` block, a null stream still leaves the old copy alone. The input is closed by `use` whether or not the copy succeeds, and an exception on closing still ends in the `catch`.

The third spot is `storeCover`. Each branch builds a cover row inside the argument list of `updateOrInsert`, with a suspending lookup and an elvis fallback nested in the constructor call. The song branch then hangs `.also { artwork.thumbUrlCustom = path }` on the result of the insert, although it has no use for that result. I read the existing thumbnail into a local value, write the row, and for a song assign `thumbUrlCustom` as a plain third statement. The assignment still comes after the write, so a failing write leaves the song object untouched as before.

A generic helper for the four branches is tempting, since they look alike. But the row classes differ, the finder functions differ, and the key is `songId`, `albumName`, `name` or a playlist id turned into a string. A helper would need several function parameters and would hide more than it saves, so I keep four explicit branches. In the playlist branch I name the string key once, because the present code converts `artwork.id` twice in the same call.

Take a song with `songId` 42 whose row has the thumbnail path `/thumbs/42.jpg`. At present the copy goes to `song_42.jpg` in `covers`, `updateOrInsert` receives a `SongCover` with 42, `/thumbs/42.jpg` and the new path, `thumbUrlCustom` is set, `stored` is true and the listener is told. Afterwards the file, the row, the field and the listener call are identical, and the only difference is that the block yields the path of `song_42.jpg` instead of true.

Now take a playlist with id 7, no cover row, and a uri for which `openInputStream` returns null. Today `?.use` gives null, the labelled return gives false, no row is written and the listener stays silent. With the new form `copyCover` returns null early, `storeCover` is skipped, the block yields null and the listener is again not called. If the stream does open, both forms write a `PlaylistCover` keyed by the string 7 with an empty thumbnail.

The last spot is `LoadImageFoldersSuspend`, a class that extends a suspending function type, holds the fragment and ignores its `scope` argument. A lambda is the ordinary way to write such a value. `ChangeCoverDialogFragment` passes `LoadImageFoldersSuspend(this)` to `launchIO`, so I turn the class into a function of the same name that returns the lambda with the same function type, and that call compiles as it stands. Code that used the name as a type would break, but that is improbable for something this narrow, and a full build settles it.

A test should pin down `storeCover` against a test `PlaylistSongDao`: an existing thumbnail path survives, a missing row gets the empty one, and a song carries the new path afterwards. For the copy, the cases worth fixing are a null stream, a stream that throws while being read, and a normal image, checking the returned path each time. The null stream case should also confirm that an earlier copy keeps its contents, since that depends on the order of the steps.

@@ -60,19 +60,19 @@
     if (artwork != null) {
         val dao = viewModel.playlistSongDatabase.playlistSongDao()
         viewModel.viewModelScope.launch {
-            val stored = withContext(Dispatchers.IO) {
-                val path = copyCover(context, uri, artwork) ?: return@withContext false
-                storeCover(dao, artwork, path)
-                true
+            val storedPath = withContext(Dispatchers.IO) {
+                val path = copyCover(context, uri, artwork)
+                if (path != null) storeCover(dao, artwork, path)
+                path
             }
-            if (stored) listener?.onImageChangeCover(artwork)
+            if (storedPath != null) listener?.onImageChangeCover(artwork)
         }
     }
     dismissSafely()
 }
 
-/** Copies the picked image to files/covers/; null when it cannot be read. */
-private fun copyCover(context: Context, uri: Uri, artwork: ArtworkSource): String? = try {
+/** The file in files/covers/ for the chosen cover of [artwork]; makes the folder when missing. */
+private fun coverFile(context: Context, artwork: ArtworkSource): File {
     val dir = File(context.filesDir, "covers").apply { mkdirs() }
     val name = when (artwork) {
         is Song -> "song_${artwork.songId}"
@@ -81,14 +81,22 @@
         is Playlist -> "playlist_${artwork.id}"
         else -> "cover_${artwork.hashCode()}"
     }
-    val file = File(dir, "$name.jpg")
-    context.contentResolver.openInputStream(uri)?.use { input ->
-        file.outputStream().use { output -> input.copyTo(output) }
+    return File(dir, "$name.jpg")
+}
+
+/** Copies the picked image to files/covers/; null when it cannot be read. */
+private fun copyCover(context: Context, uri: Uri, artwork: ArtworkSource): String? {
+    return try {
+        val file = coverFile(context, artwork)
+        val input = context.contentResolver.openInputStream(uri) ?: return null
+        input.use {
+            file.outputStream().use { output -> input.copyTo(output) }
+        }
         file.absolutePath
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
-} catch (e: Exception) {
-    e.printStackTrace()
-    null
 }
 
 /**
@@ -98,22 +106,28 @@
  */
 internal suspend fun storeCover(dao: PlaylistSongDao, artwork: ArtworkSource, path: String) {
     when (artwork) {
-        is Song -> dao.updateOrInsert(
-            SongCover(artwork.songId, dao.findSongCover(artwork.songId)?.thumbnailPath ?: "", path)
-        ).also { artwork.thumbUrlCustom = path }
-        is Album -> dao.updateOrInsert(
-            AlbumCover(artwork.albumName, dao.findAlbumCover(artwork.albumName)?.thumbnailPath ?: "", path)
-        )
-        is ArtistThumb -> dao.updateOrInsert(
-            ArtistCover(artwork.name, dao.findArtistCover(artwork.name)?.thumbnailPath ?: "", path)
-        )
-        is Playlist -> dao.updateOrInsert(
-            PlaylistCover(artwork.id.toString(), dao.findPlaylistCover(artwork.id.toString())?.thumbnailPath ?: "", path)
-        )
+        is Song -> {
+            val thumbnail = dao.findSongCover(artwork.songId)?.thumbnailPath ?: ""
+            dao.updateOrInsert(SongCover(artwork.songId, thumbnail, path))
+            artwork.thumbUrlCustom = path
+        }
+        is Album -> {
+            val thumbnail = dao.findAlbumCover(artwork.albumName)?.thumbnailPath ?: ""
+            dao.updateOrInsert(AlbumCover(artwork.albumName, thumbnail, path))
+        }
+        is ArtistThumb -> {
+            val thumbnail = dao.findArtistCover(artwork.name)?.thumbnailPath ?: ""
+            dao.updateOrInsert(ArtistCover(artwork.name, thumbnail, path))
+        }
+        is Playlist -> {
+            val playlistId = artwork.id.toString()
+            val thumbnail = dao.findPlaylistCover(playlistId)?.thumbnailPath ?: ""
+            dao.updateOrInsert(PlaylistCover(playlistId, thumbnail, path))
+        }
     }
 }
 
 /** Reloads the picker's image folders (run on the IO dispatcher when the sheet resumes). */
-class LoadImageFoldersSuspend(private val fragment: ChangeCoverDialogFragment) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.loadImageFoldersSuspend()
+fun LoadImageFoldersSuspend(fragment: ChangeCoverDialogFragment): suspend (CoroutineScope) -> Unit = {
+    fragment.loadImageFoldersSuspend()
 }
